Changed items in a diffed list of displayables are always rebound in full, and a screen has no way to ask for anything lighter. Let the code that sets up the diff choose what the adapter receives for changed items, so a small content change needn't redraw the whole row. Existing screens must behave as they do now.

Today `getChangePayload` only forwards to `super`, and the default in `DiffUtil.Callback` is null. RecyclerView treats a change without a payload as a full rebind, and its default item animator normally cross-fades between two holders for it. The class is final and its only constructor takes the two lists, so an adapter that could update a row in place has no way to say so.

I want the payload to be supplied by whoever builds the callback, because only the adapter knows which payloads it understands. Working out a per-field difference here would need knowledge of `Displayable` beyond `id()` and `equals`, which this class doesn't otherwise rely on, and it would force one payload format on every screen. Always returning some fixed marker would be simpler, but it would change the animation for screens that never asked for it. One object shared by all changed items also lets DiffUtil keep batching neighbouring changes, since it merges them only when their payloads are the same reference.

Take an old list with one item of id "a" and a new list with an item of id "a" that differs in some field. `getChangePayload(0, 0)` gives null at present. Built with the two lists alone, the callback still gives null, because that constructor passes null along. Built with "content" as the third argument, it gives "content", and the adapter finds that in the payload list of its bind call. An adapter that ignores payloads still does a full bind, though the default animator then reuses the holder instead of cross-fading.

`DisplayablesRecyclerViewPageAdapter` builds this callback, probably from just the two lists, so it should need no change. Null stays a valid third argument meaning a full rebind, so I don't put it through `Preconditions`. A test should pin down that two-argument construction yields null, and that a given payload comes back as the same instance for every changed pair.

@@ -14,11 +14,23 @@
 
 	private final List<Displayable> mOldList;
 	private final List<Displayable> mNewList;
+	private final Object mChangePayload;
 
 	public DisplayableDiffCallback(final List<Displayable> oldList,
 								   final List<Displayable> newList) {
+		this(oldList, newList, null);
+	}
+
+	/**
+	 * @param changePayload Handed to the adapter for every item whose contents have changed, or
+	 *                      null to have changed items rebound in full
+	 */
+	public DisplayableDiffCallback(final List<Displayable> oldList,
+								   final List<Displayable> newList,
+								   final Object changePayload) {
 		mOldList = Preconditions.get(oldList);
 		mNewList = Preconditions.get(newList);
+		mChangePayload = changePayload;
 	}
 
 	@Override
@@ -68,9 +80,9 @@
 
 	@Override
 	public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
-		// Keeping the default payload means changed items are rebound in full rather than
-		// partially.
-		return super.getChangePayload(oldItemPosition, newItemPosition);
+		// A null payload means changed items are rebound in full rather than partially. Sharing
+		// one instance lets DiffUtil batch the changes of neighbouring items.
+		return mChangePayload;
 	}
 
 }
